The canvas tests spell out the same mouse gestures by hand again and again. Each time they look up a node's rectangle, add the 3-pixel offset and send a press and then a release. They do this in the click helper, in the drag test and four times in the popup test. Three times they also type into a field and fire its action by hand. That makes the tests long and easy to get subtly wrong, such as an offset of 33 where 30 was meant. The tests should describe each gesture once, with every event, position and assertion exactly as today.

The mouse helper sends one synthetic event, and click sends a press and a release at the same spot: 3 pixels inside the rectangle that findVNode reports for a node. Everything else that needs a gesture redoes this work. The drag test in clickSelectsDoubleClickShowsAndDragMoves fetches b's rectangle itself, presses at r.x + 3, r.y + 3 and releases at r.x + 33, r.y + 23. The reader has to subtract in their head to see the intended offset of 30 and 20. The popup test fetches the rectangles of a and c by hand. It then writes six separate mouse calls: a press and release on empty space, a right click on a, and a right press on a with a release on c.

Three facts get restated in all these places. The first is where "inside a node" is. The second is that a gesture is a press followed by a release with the same button and click count. The third is the button flag. A slip in any one of them gives a test that still compiles but aims at the wrong pixel. The +33 and +23 literals are the clearest example, because the 3 and the 30 are folded into one number.

I want two small building blocks. inside(Node) turns a node into the point 3 pixels into its current rectangle. It keeps the comment about findVNode returning an estimate before the first paint, since that is where the comment belongs. gesture(Point press, Point release, int clicks, boolean right) sends the press and the release through mouse. click then becomes inside plus a gesture with the same point twice, so its behaviour does not change. The header comment still says that click presses and releases 3 pixels inside a node's rectangle, and it stays true.

Another shape suggests itself from click: a press(Node, clicks, right, dx, dy) helper with a release offset. It suits the drag test, but it does not suit linking a to c. There the release target is another node, so the caller would have to compute c.x - a.x. It also cannot express the press on empty space at 300,20. Points cover all three cases without arithmetic at the call site, and java.awt.Point is already in the standard library next to Rectangle, which stays imported because inside uses it.

With these helpers the drag test reads as a press at p = inside(b) and a release at new Point(p.x + 30, p.y + 20). The comment already states the offset as "30 to the right of the press and 20 lower", so code and comment now say the same thing. Take an example: if b's rectangle starts at 120,100, the press lands at 123,103 and the release at 153,123. That is exactly what r.x + 33 and r.y + 23 gave before, so the test still expects 150,120.

In the popup test the order of events must stay the same. The empty-space gesture becomes one Point used for both ends. The points for a and c are still taken after the canvas popup is hidden, at the same spot where the rectangles were read before. Then come the right click on a and the right drag from a to c. Each event keeps the same coordinates, click count and button. That includes the popup-trigger flag, which mouse sets only on a right press. The assertions that the popups are visible, that a is active, that a→c is linked and that a's x stays 20 stay untouched.

The second duplication is the text fields. newNodesLandSideBySideAtThePopupPoint and both halves of testerAcceptsItsRandomSentenceAndRejectsOthers call setText and then postActionEvent on a field inside an onEdt block. I add enter(JTextField, String) for those two calls. I keep it as a plain method that runs on the caller's thread rather than wrapping it in onEdt. The random-sentence case has to click randomButton and read t.sentence in the same event-thread task as typing into the field. Splitting that would read Swing state off the event thread. So the callers stay inside onEdt: the random case keeps its block with the doClick and one enter call, and the other two shrink to one-line onEdt calls. Both field references are probably JTextField, since they offer setText and postActionEvent, and JTextField is already imported. That still has to be checked when compiling. The comment on the double space moves above the one-line call unchanged.

For edge cases, gesture with identical points must behave exactly like the old back-to-back press and release. It does, because mouse is called with the same arguments. inside reads the rectangle at call time, as the old code did at the matching spot. The rectangle for a in the link step is read before the right click on a, as before, and a has not moved then, so the point is the same. No test loses or loosens an assertion, and the names other code might use stay the same: mouse, click, key and CHAIN.

The check is that the whole class behaves identically. Every event, coordinate and assertion is the same as before, only written once. Future tests can use inside and gesture to express a drag from node to node or to a point in one line, and enter for any text field on the canvas.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.event.InputEvent;
@@ -36,13 +37,33 @@
       right && id == MouseEvent.MOUSE_PRESSED, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
   }
 
-  void click(Node n, int clicks) throws Exception
+  /** A press at one point and a release at another, with the same button and click count */
+  void gesture(Point press, Point release, int clicks, boolean right) throws Exception
+  {
+    mouse(MouseEvent.MOUSE_PRESSED, press.x, press.y, clicks, right);
+    mouse(MouseEvent.MOUSE_RELEASED, release.x, release.y, clicks, right);
+  }
+
+  /** A point 3 pixels inside the node's current rectangle */
+  Point inside(Node n)
   {
     // findVNode gives the drawn rectangle, or an estimate made from the name before the first
     // paint. The +3 offset lands inside it.
     Rectangle r = sn.findVNode(n).getRectangle();
-    mouse(MouseEvent.MOUSE_PRESSED, r.x + 3, r.y + 3, clicks, false);
-    mouse(MouseEvent.MOUSE_RELEASED, r.x + 3, r.y + 3, clicks, false);
+    return new Point(r.x + 3, r.y + 3);
+  }
+
+  void click(Node n, int clicks) throws Exception
+  {
+    Point p = inside(n);
+    gesture(p, p, clicks, false);
+  }
+
+  /** Types text into a field and fires its action, as Enter does; call it on the event thread */
+  static void enter(JTextField field, String text)
+  {
+    field.setText(text);
+    field.postActionEvent();
   }
 
   void key(char c) throws Exception
@@ -59,11 +80,10 @@
     assertTrue(node("a").isActive());
     click(node("b"), 2);
     assertSame(node("b"), sg.getInfoNode());
-    Rectangle r = sn.findVNode(node("b")).getRectangle();
-    mouse(MouseEvent.MOUSE_PRESSED, r.x + 3, r.y + 3, 1, false);
+    Point p = inside(node("b"));
     // The release is 30 to the right of the press and 20 lower, so b moves from 120,100 to
     // 150,120, and the node view shows the new place.
-    mouse(MouseEvent.MOUSE_RELEASED, r.x + 33, r.y + 23, 1, false);
+    gesture(p, new Point(p.x + 30, p.y + 20), 1, false);
     assertEquals(150, node("b").getXPos());
     assertEquals(120, node("b").getYPos());
     assertTrue(sg.nodeViewPanel.text.getText().contains("x: 150  y: 120"));
@@ -81,19 +101,17 @@
     click(node("a"), 1);
     // A right press on empty space at 300,20 opens the canvas popup. It is hidden again so that
     // the node popup can be checked next.
-    mouse(MouseEvent.MOUSE_PRESSED, 300, 20, 1, true);
-    mouse(MouseEvent.MOUSE_RELEASED, 300, 20, 1, true);
+    Point empty = new Point(300, 20);
+    gesture(empty, empty, 1, true);
     assertTrue(sn.popup.isVisible());
     onEdt(() -> sn.popup.setVisible(false));
-    Rectangle a = sn.findVNode(node("a")).getRectangle();
-    Rectangle c = sn.findVNode(node("c")).getRectangle();
-    mouse(MouseEvent.MOUSE_PRESSED, a.x + 3, a.y + 3, 1, true);
-    mouse(MouseEvent.MOUSE_RELEASED, a.x + 3, a.y + 3, 1, true);
+    Point a = inside(node("a"));
+    Point c = inside(node("c"));
+    gesture(a, a, 1, true);
     assertTrue(sn.popupNode.isVisible());
     assertTrue(node("a").isActive());
     // Right-pressing on a and releasing on c links a to c. It does not drag a, whose x stays 20.
-    mouse(MouseEvent.MOUSE_PRESSED, a.x + 3, a.y + 3, 1, true);
-    mouse(MouseEvent.MOUSE_RELEASED, c.x + 3, c.y + 3, 1, true);
+    gesture(a, c, 1, true);
     assertTrue(node("a").hasSuccessor(node("c")));
     assertEquals(20, node("a").getXPos());
   }
@@ -141,13 +159,9 @@
     sn.firstX = 40;
     sn.firstY = 200;
     canvas(ShowNodes.newNodes);
-    onEdt(() ->
-    {
-      // The double space yields no empty word, so exactly x and y are added. y lands at 90, 50 to
-      // the right of the point, on the same y of 200.
-      sn.nodeInput.field.setText("x  y");
-      sn.nodeInput.field.postActionEvent();
-    });
+    // The double space yields no empty word, so exactly x and y are added. y lands at 90, 50 to
+    // the right of the point, on the same y of 200.
+    onEdt(() -> enter(sn.nodeInput.field, "x  y"));
     assertEquals(90, node("y").getXPos());
     assertEquals(200, node("y").getYPos());
     assertTrue(sg.getWordList().words.contains("y"));
@@ -167,15 +181,10 @@
       // The random sentence is fed back into the field, and it must be accepted. "to fly" is
       // rejected.
       t.randomButton.doClick();
-      t.field.setText(t.sentence.getText());
-      t.field.postActionEvent();
+      enter(t.field, t.sentence.getText());
     });
     assertTrue(t.result.getText(), t.result.getText().endsWith(" is in the net"));
-    onEdt(() ->
-    {
-      t.field.setText("to fly");
-      t.field.postActionEvent();
-    });
+    onEdt(() -> enter(t.field, "to fly"));
     assertEquals("<to fly> is not in the net", t.result.getText());
   }
 
